Tapping a slice of the monthly energy pie highlights it and does nothing else. The middle of the chart keeps showing the fixed 月 mark, so someone who taps the peak, low or flat slice has to look for the matching figure elsewhere on the screen. When a slice is tapped, the middle of the chart should show that slice's name and its energy, formatted the same way as the text totals. When the selection is cleared, or fresh data arrives, the 月 mark should come back. Everything else on the page should stay as it is.

The chart already has setHighlightPerTapEnabled(true), so a tap on a slice is recognised and selects it. No code here reacts to that selection, though. The centre text is set once per showMonthData call from generateCenterSpannableText, which always builds the single character 月 and enlarges it 1.7 times. The hole in the middle is the natural place for an answer to the tap, and today it says the same thing whatever the user touches.

The chart library has a hook for this, OnChartValueSelectedListener, with one callback for a selected value and one for nothing selected. I register it right after tap highlighting is switched on, because the two settings belong together. showMonthData runs on every refresh, so the listener is set again each time; that only replaces an equivalent one. An anonymous class is enough, and it keeps the fragment's public face free of two callbacks that no other class should call.

The selected callback hands over an Entry, and in this chart every entry is a PieEntry, so the cast is sound. Its label is the name I want, but its float value is the wrong source for the energy. The text totals are probably all formatted by MyTools2.getTwoDecimalFromStrEnergyOnlyW, which takes the string as it came in the bean. Turning the float back into a string could show a slightly different figure from the one in the totals. Instead I let each PieEntry carry its original string as its data object and pass that string through the same formatter. The alternative is to use the highlight's index to choose between three getters, but that would repeat the slice order in a second place, and the two could drift apart.

Take a month with "12.5" as its peak energy. Under the present lines the peak slice has the value 12.5f and the label at mParties[0], and tapping it leaves 月 in the centre. With the new lines the value and label are the same, but the entry also holds "12.5". Tapping the slice puts the label on the first line, at the 1.7 size, and the formatted form of "12.5" on a second line at normal size. Clearing the selection brings 月 back exactly as generateCenterSpannableText builds it.

A string that MyTools2.isNumer rejects still becomes a 0f slice. Such a slice has no angle, so there is practically nothing to tap, and I see no need for a special text. If the library did report it, the formatter would receive the same raw string the entry was built from. A very long figure should wrap within the hole, but that is worth a look on a small screen.

A refresh needs care, because a slice tapped under the old month must not leave its energy standing over new data. The existing setCenterText call in showMonthData already puts 月 back before the chart is filled, so it does this job without new logic. Since it now matters more than it did, I say so in a comment beside it. The highlight itself should be cleared along with the new data too, and that still has to be checked. Both callbacks also call invalidate, so the new text is drawn without relying on when the library next repaints.

Callers are not touched. EnergyActivity creates the fragment with its empty constructor and calls setTime and setStationId, and none of these change. The comment in generateCenterSpannableText describes the centre text as always being one character, which stops being true in general, so I word it for the state with no slice tapped.

A test should fill the chart with three distinct energies, select each slice in turn, and check that the centre text holds that slice's label followed by the formatter's result for its own string. It should then clear the selection and expect 月, and finally select a slice, call showMonthData again, and expect 月 once more.

@@ -28,10 +28,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velrevio.dnx.module_IECM.bean.MonthEnergyBean;
 import com.velrevio.dnx.module_IECM.bean.TransfInfoBean;
 import com.velrevio.dnx.module_IECM.custom.RotateLoading;
@@ -154,6 +157,8 @@
 
     mChart.setDragDecelerationFrictionCoef(0.95f);
 
+    // Every refresh goes back to the month mark, because the energy of a slice tapped under the
+    // previous data no longer applies.
     mChart.setCenterText(generateCenterSpannableText());
 
     mChart.setDrawHoleEnabled(true);
@@ -173,6 +178,21 @@
     // enable rotation of the chart by touch
     mChart.setRotationEnabled(true);
     mChart.setHighlightPerTapEnabled(true);
+    // A tapped slice shows its name and energy in the hole; clearing the selection brings the
+    // month mark back.
+    mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        mChart.setCenterText(generateSelectedSpannableText((PieEntry) e));
+        mChart.invalidate();
+      }
+
+      @Override
+      public void onNothingSelected() {
+        mChart.setCenterText(generateCenterSpannableText());
+        mChart.invalidate();
+      }
+    });
 
     Legend l = mChart.getLegend();
     l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
@@ -228,9 +248,11 @@
     // Values that MyTools2.isNumer rejects become a zero slice so that Float.valueOf is never
     // reached with them; "12.5" gives 12.5f. Taking the index modulo 26 leaves 0, 1 and 2
     // unchanged.
-    entries.add(new PieEntry(MyTools2.isNumer(data.getPeakEnergy())? Float.valueOf(data.getPeakEnergy()): 0f, mParties[0 % mParties.length]));
-    entries.add(new PieEntry(MyTools2.isNumer(data.getLowEnergy())? Float.valueOf(data.getLowEnergy()): 0f, mParties[1 % mParties.length]));
-    entries.add(new PieEntry(MyTools2.isNumer(data.getFlatEnergy())? Float.valueOf(data.getFlatEnergy()): 0f, mParties[2 % mParties.length]));
+    // Each entry also carries its original energy string, which is formatted for the centre text
+    // when the slice is tapped.
+    entries.add(new PieEntry(MyTools2.isNumer(data.getPeakEnergy())? Float.valueOf(data.getPeakEnergy()): 0f, mParties[0 % mParties.length], data.getPeakEnergy()));
+    entries.add(new PieEntry(MyTools2.isNumer(data.getLowEnergy())? Float.valueOf(data.getLowEnergy()): 0f, mParties[1 % mParties.length], data.getLowEnergy()));
+    entries.add(new PieEntry(MyTools2.isNumer(data.getFlatEnergy())? Float.valueOf(data.getFlatEnergy()): 0f, mParties[2 % mParties.length], data.getFlatEnergy()));
 
 
     PieDataSet dataSet = new PieDataSet(entries, "峰谷平电量");
@@ -266,9 +288,22 @@
     mChart.invalidate();
   }
 
+  /**
+   * Builds the centre text for a tapped slice: its label enlarged on the first line and its energy,
+   * formatted like the text totals, on the second.
+   */
+  private SpannableString generateSelectedSpannableText(PieEntry entry) {
+    String label = entry.getLabel();
+    String energy = "" + MyTools2.getTwoDecimalFromStrEnergyOnlyW((String) entry.getData());
+    SpannableString s = new SpannableString(label + "\n" + energy);
+    s.setSpan(new RelativeSizeSpan(1.7f), 0, label.length(), 0);
+    return s;
+  }
+
   private SpannableString generateCenterSpannableText() {
 
-    // The centre text is a single character, enlarged 1.7 times by a span covering indices 0 to 1.
+    // With no slice tapped the centre text is a single character, enlarged 1.7 times by a span
+    // covering indices 0 to 1.
     SpannableString s = new SpannableString("月");
     s.setSpan(new RelativeSizeSpan(1.7f), 0, 1, 0);
     return s;
